Several tests in the UI plumbing suite cram many unrelated behaviours into one method. The lambda test feeds nine composables into one shared list and compares it once, so a single wrong value fails the whole comparison without naming the kind at fault. Press and saveable cleanup share one test and one combined condition. Navigator mapping, the velocity callback and exception delivery share another. The placement loop does not say which case failed. I want each behaviour in its own test with a precise failure, no weaker checks, and stricter identity and count checks where the comments already promise them.

The first test drives the composer through a long run of calls. It starts with a kind 0 lambda and the kind 6 host, then makes nine more lambda and slot calls, each appending to seen. The only assertion on those nine is one assertEquals against a nine-element list. If kind 4 stops providing the local, the failure message shows two long lists and leaves me to find which slot moved. If one kind throws, every kind after it never runs, and those never get checked. The same is true of the kind 7 check at the end.

The press and saveable test has the same problem in a smaller form. One composer.dispose() covers both effects. The press map and the holder map are then checked together in assertTrue(presses.isEmpty() && holder.b.isEmpty()). When that fails I cannot tell which cleanup broke. The test named navigatorMappingTapLaunchAndUndeliveredElements tests three unrelated things: kind 7 entry mapping, kind 5 velocity reporting and kind 6 exception delivery. A failure in the mapping hides both of the others.

The fix is to split these tests rather than add failure messages to the big list comparison. A message on the nine-element comparison would still stop at the first broken kind and still hide the later ones. A separate test per kind makes each one run on a fresh instance. JUnit builds a new PlumbingTest per method, so each gets its own container, composer and empty seen. The kinds then cannot affect each other, and the report names the broken kind directly.

A small helper, assertSeen, takes the expected values as varargs and compares List.of(expected) with seen. The split tests each record one or two values, and the helper keeps each check on one line. None of the expected values is null, so List.of is safe here.

Every assertion from the monolithic test must survive. The 0.5f progress, "body", the u.s value, "provided", "invoked", the view's Configuration, "ab" and the two owner reads each get their own test. Each asserts the same value the big list held at that position. The Exit check keeps the kind 0 lambda in front of the host because the comment says the button lands as the second child after whatever the first lambda emitted. I cannot move that check into a test of its own without breaking the index. The kind 7 visible-list check becomes its own test and keeps its assertion unchanged.

I add a few checks where the file already states what should happen. The comment above the first nine calls says each call "appends one value to seen". The list held nine values for nine calls, so the kind 0 lambda and the host must have added nothing. The Exit test can therefore also assert that seen is empty. The slot kinds 3 and 4 comment says they provide "the view itself". The list check only used equals, so I replace it with a size check of 2 and assertSame on both entries. For the kind 3 lambda value and the kind 6 Configuration I keep assertEquals. Nothing in the file promises identity there, and the kind 6 comment speaks only of the view's current Configuration.

Take the slot kinds as an example. Today, if kind 4 handed back an object equal to the view but not the view itself, the combined list would still compare equal and the test would pass. With assertSame that case fails and names the slot test. If kind 2 recorded "Body" instead of "body", today's message shows two nine-element lists. After the split it shows [body] against [Body] in lambdaKindTwoProvidesTheTextStyle.

The cleanup test becomes two tests, each with its own composer.dispose(). The press test composes only the kind 0 slot and asserts seen is empty before disposal. The old comment said only the two saveable reads had run, so the press slot records nothing. After disposal it checks pressState is null, presses is empty, and the pending and tracked presses come out of source.emitted in that order. The saveable test composes the kind 2 and kind 5 slots. It keeps the size 2 check, puts "scroll" to 3 into the live entry and disposes. It then asserts holder.b is empty and holder.a maps the entry to the saved map. Splitting the && into separate assertTrue calls loses no check.

One risk in the split is that disposing one effect might have relied on the other being composed alongside it. Nothing in these lines suggests that. The press slot only touches source, pressState and presses, and the saveable slots only touch holder and entry. It is probably safe, and the split tests will show at once if it is not.

The navigator test splits three ways. The mapping test keeps its three checks: the default g2.g0_2 returns the same entry, the redirect yields other with "args", and a destination-less entry maps to null. Its javadoc says a redirect "builds a new entry", which the current checks never verify. An assertNotSame(entry, mapped) pins that down and needs a new static import of assertNotSame. The velocity test keeps its single zero-velocity check, written through assertSeen(0.0f).

The exception test keeps both halves: handled stays empty when the handler returns normally, and the failure becomes the cause of a k2.b_2 when it throws. Today the check only reads handled.get(0). If the context handler were called twice, or the wrapped exception were followed by a stray second delivery, nothing would notice. The comment says the failure is wrapped and "given to the context's handler", which means one delivery. So I add assertEquals(1, handled.size()) before reading the first element.

The placement test already runs its five cases in a loop with an expected table, and that structure is fine. A failing assertEquals inside it does not say which index failed, though. Both x and y are ints from the table, so the failure only reads something like expected 85 but was 5. I add messages built from the index and the axis, using assertEquals(String, long, long). The values compared stay the same.

The transitions, decay, modifier-local and configuration tests already cover one behaviour each with direct assertions, so I leave them alone. The file header still describes the suite correctly. It talks about argument delivery by lambda and slot kinds, cleanup on disposal and exception delivery, and all of those remain, just spread over more methods. No other file refers to these test method names, so renaming the three split tests breaks no reference.

The new tests should pin down the following. Each lambda and slot kind delivers its value in isolation, on a fresh composer. The Exit button still sits at child 1 with nothing recorded. Press and saveable cleanup each pass without the other present. A redirect yields a distinct entry. A throwing element handler reaches the context handler exactly once. Every original assertion remains, either verbatim or stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,48 +60,122 @@
         return (composition, changed) -> seen.add(((w.z_2) composition).j(local));
     }
 
-    @Test
-    public void composableLambdasRerunTheirComposableWithTheCapturedArguments() {
+    /**
+     * Checks that exactly the given values were recorded in seen, in this order.
+     */
+    private void assertSeen(Object... expected) {
+        assertEquals(List.of(expected), seen);
+    }
+
+    @Test
+    public void hostKindSixRerunsTheExitComposableAfterEarlierEmissions() {
         new ComposableLambda(0, 0, h0.h_2.h, (y2.c_2) scope -> null).z(composer, 0);
         // Host kind 6 reruns the Exit composable; its button lands as container's second child,
         // after whatever the first lambda emitted.
         new ComposableHost(0, 6).z(composer, 0);
         assertEquals("Exit", ((TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0)).getText());
-        // Each call from here on appends one value to seen, in the order asserted at the end.
+        // Neither the first lambda nor the host records anything.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void progressLambdaReceivesTheCapturedProgress() {
         new ComposableLambda((y2.f_2) (progress, composition, changed) -> seen.add(progress), 0, new g.n_2(0.5f)).z(composer, 0);
+        assertSeen(0.5f);
+    }
+
+    @Test
+    public void lambdaKindTwoProvidesTheTextStyle() {
         new ComposableLambda(0, 2, new u.b2_2("body"), reads(u.y1_2.textStyle)).z(composer, 0);
+        assertSeen("body");
+    }
+
+    @Test
+    public void lambdaKindThreeProvidesTheCapturedValue() {
         u.s value = new u.s();
         new ComposableLambda(0, 3, value, reads(u.g0_2.a_3)).z(composer, 0);
+        assertSeen(value);
+    }
+
+    @Test
+    public void lambdaKindFourProvidesTheGivenLocals() {
         w.r0_2 local = new w.r0_2(a.b_2.m);
         new ComposableLambda(0, 4, new w.p1_2[]{local.b("provided")}, reads(local)).z(composer, 0);
+        assertSeen("provided");
+    }
+
+    @Test
+    public void lambdaKindFiveInvokesTheComposableWithTheArgument() {
         new ComposableLambda(0, 5, new d0.b_2((y2.f_2) (argument, composition, changed) -> seen.add(argument)), "invoked").z(composer, 0);
+        assertSeen("invoked");
+    }
+
+    /**
+     * Kind 6 on a compose view is expected to provide that view's current Configuration.
+     */
+    @Test
+    public void lambdaKindSixProvidesTheViewConfiguration() {
         AndroidComposeView view = new AndroidComposeView(context);
-        // Kind 6 on a compose view is expected to provide that view's current Configuration.
         new ComposableLambda(0, 6, view, reads(j0_2.a)).z(composer, 0);
+        assertSeen(view.getResources().getConfiguration());
+    }
+
+    /**
+     * Kind 7 brings visible in line with the target list: a stays and b is appended.
+     */
+    @Test
+    public void lambdaKindSevenAlignsTheVisibleListWithTheTarget() {
+        List<Object> visible = new ArrayList<>(List.of("a"));
+        new ComposableLambda(0, 7, visible, List.of("a", "b")).z(composer, 0);
+        assertEquals(List.of("a", "b"), visible);
+    }
+
+    @Test
+    public void slotKindOnePassesBothArgumentsInOrder() {
         new ComposableSlot(new d0.b_2((y2.Function4) (first, second, composition, changed) -> seen.add(first + "" + second)), "a", "b", 0, 1).z(composer, 0);
-        // Slot kinds 3 and 4 both provide the view itself as the owner value.
+        assertSeen("ab");
+    }
+
+    /**
+     * Slot kinds 3 and 4 both provide the view itself as the owner value, not an equal copy.
+     */
+    @Test
+    public void slotKindsThreeAndFourProvideTheViewAsOwner() {
+        AndroidComposeView view = new AndroidComposeView(context);
         new ComposableSlot(view, new s0_2(), reads(c1_2.owner), 0, 3).z(composer, 0);
         new ComposableSlot(view, new a2_2(), reads(c1_2.owner), 0, 4).z(composer, 0);
-        assertEquals(List.of(0.5f, "body", value, "provided", "invoked", view.getResources().getConfiguration(), "ab", view, view), seen);
-        List<Object> visible = new ArrayList<>(List.of("a"));
-        // Kind 7 brings visible in line with the target list: a stays and b is appended.
-        new ComposableLambda(0, 7, visible, List.of("a", "b")).z(composer, 0);
-        assertEquals(List.of("a", "b"), visible);
-    }
-
-    /**
-     * Disposal must undo what the effects set up. The press state goes null and both maps end up
-     * empty. The source's first two emissions carry the pending and then the tracked press, and
-     * values saved for the entry move into holder.a.
-     */
-    @Test
-    public void pressAndSaveableEffectsCleanUpWhenDisposed() {
+        assertEquals(2, seen.size());
+        assertSame(view, seen.get(0));
+        assertSame(view, seen.get(1));
+    }
+
+    /**
+     * Disposal must undo what the press effect set up. The press state goes null and the press map
+     * ends up empty. The source's first two emissions carry the pending and then the tracked press.
+     */
+    @Test
+    public void pressEffectCleansUpWhenDisposed() {
         j.m_2 source = new j.m_2();
         j.o_2 pending = new j.o_2();
         j.o_2 tracked = new j.o_2();
         w.d1_2 pressState = w.z_2.mutableStateOf(pending);
         Map<Object, Object> presses = new HashMap<>(Map.of("tracked", tracked));
         new ComposableSlot(source, pressState, presses, 0, 0).z(composer, 0);
+        // The press slot records nothing of its own.
+        assertTrue(seen.isEmpty());
+        composer.dispose();
+        assertNull(pressState.getValue());
+        assertTrue(presses.isEmpty());
+        assertSame(pending, ((j.n_2) source.emitted.get(0)).press);
+        assertSame(tracked, ((j.n_2) source.emitted.get(1)).press);
+    }
+
+    /**
+     * Disposal must undo what the saveable effects set up. The live holder map ends up empty, and
+     * values saved for the entry move into holder.a.
+     */
+    @Test
+    public void saveableEffectsCleanUpWhenDisposed() {
         e0.g_2 holder = new e0.g_2();
         new ComposableSlot(holder, "key", reads(c1_2.owner), 0, 2).z(composer, 0);
         g2.h_2 entry = new g2.h_2(null, null);
@@ -108,12 +183,9 @@
         ((e0.e_2) holder.b.get(entry)).values.put("scroll", 3);
         // Only the two reads from the saveable slots have run before disposal.
         assertEquals(2, seen.size());
-        // Disposing runs the cleanup of every slot composed above.
+        // Disposing runs the cleanup of both slots composed above.
         composer.dispose();
-        assertNull(pressState.getValue());
-        assertTrue(presses.isEmpty() && holder.b.isEmpty());
-        assertSame(pending, ((j.n_2) source.emitted.get(0)).press);
-        assertSame(tracked, ((j.n_2) source.emitted.get(1)).press);
+        assertTrue(holder.b.isEmpty());
         // The scroll value written into the live entry is expected to survive as a saved map under
         // the same entry.
         assertEquals(Map.of("scroll", 3), holder.a.get(entry));
@@ -163,8 +235,8 @@
             new DrawingLambda(placeable, density, new k.g0_2(new k.e0_2(1.0f, 2.0f)), 4)};
         for (int index = 0; index < placements.length; index++) {
             placements[index].M(scope);
-            assertEquals(expected[index][0], placeable.x);
-            assertEquals(expected[index][1], placeable.y);
+            assertEquals("placement " + index + " x", expected[index][0], placeable.x);
+            assertEquals("placement " + index + " y", expected[index][1], placeable.y);
         }
     }
 
@@ -196,7 +268,7 @@
      * arguments, and an entry without a destination maps to null.
      */
     @Test
-    public void navigatorMappingTapLaunchAndUndeliveredElements() {
+    public void navigatorMapsEntriesThroughTheDestinationLookup() {
         g2.h_2 entry = new g2.h_2(new g2.u_2("a", null, null), "args");
         assertSame(entry, new DrawingLambda(new g2.g0_2(), null, "navigator", 7).M(entry));
         g2.u_2 other = new g2.u_2("b", null, null);
@@ -206,12 +278,23 @@
             }
         };
         g2.h_2 mapped = (g2.h_2) new DrawingLambda(redirecting, null, "navigator", 7).M(entry);
+        assertNotSame(entry, mapped);
         assertSame(other, mapped.i);
         assertEquals("args", mapped.j);
         assertNull(new DrawingLambda(redirecting, null, "navigator", 7).M(new g2.h_2(null, null)));
-        // Kind 5 reports a zero velocity to the stored callback.
+    }
+
+    /**
+     * Kind 5 reports a zero velocity to the stored callback, and nothing else.
+     */
+    @Test
+    public void velocityCallbackReceivesZeroVelocity() {
         new DrawingLambda(new i3.v_2(), new i.i0_2(), w.z_2.mutableStateOf((y2.c_2) velocity -> seen.add(velocity)), 5).M(new l0.c_2(0L));
-        assertEquals(List.of(0.0f), seen);
+        assertSeen(0.0f);
+    }
+
+    @Test
+    public void throwingElementHandlersReachTheContextHandlerOnce() {
         List<Object> handled = new ArrayList<>();
         s2.h_2 coroutineContext = new s2.h_2(handled::add);
         // Kind 6 goes through g_2.O and j1. A handler that returns normally hands nothing on,
@@ -223,6 +306,7 @@
         new DrawingLambda((y2.c_2) element -> {
             throw failure;
         }, "element", coroutineContext, 6).M(new RuntimeException());
+        assertEquals(1, handled.size());
         assertSame(failure, ((k2.b_2) handled.get(0)).getCause());
     }
 
